lslparutil accepts calendar dates that do not exist and date ranges that run backwards, and it quietly reinterprets them. A start of February 30 becomes a day in March. A start year after the end year runs a query with an inverted range. An end month given without an end day can land in the following month when today is late in the month. A start or end year of zero or below is also accepted. The command should reject impossible dates and a start later than the end with the usual parameter errors, and an implied end day should stay inside the chosen month.

Today checkParameters checks each date option on its own. --startmonth and --endmonth must be 1 to 12, --startday and --endday 1 to 31, hours 0 to 23 and minutes 0 to 59. The year options only need to parse as integers. Nothing checks that a day actually exists in its month, that the year is a usable calendar year, or that the start of the range lies before its end.

The values then go to getStartTime and getEndTime, which build java.util.Calendar objects. Those calendars are lenient, so bad input is not rejected. It is normalised. For the absolute range, getStartTime calls startTime.set(m_startYear, m_startMonth - 1, m_startDay, m_startHour, m_startMinute, 0). With --startyear 2023 --startmonth 2 --startday 30, that call yields March 2, 2023 at midnight. The user asked for a date that does not exist and silently gets events from a different month.

getEndTime has a subtler form of the same problem. It starts from Calendar.getInstance() and overwrites only the fields the user gave. Take --endmonth 4 with no --endday, run on the 31st of some month. MONTH becomes April while DAY_OF_MONTH stays 31, and the lenient calendar resolves that to May 1. The user never typed a day, but the range ends in the wrong month. Whether this happens depends only on the day the command is run.

The third gap is ordering. --startyear 2024 --endyear 2023 passes every check. getStartTime gives 2024-01-01 00:00, and getEndTime gives a moment in 2023 carrying today's month, day and time. Both go into getUtilizationDataBean, which probably just returns nothing for an inverted range. The user sees empty output and cannot tell a typo from a quiet system. --startyear 0 or a negative year likewise parses and yields a meaningless calendar date.

I want these cases rejected up front, using the error styles the command already has, so nothing changes for valid input. A bad individual value should raise INVALID_PARM_VALUE naming the option, as the existing range checks do. So a start year below 1 sets invalidParms to "--startyear", right beside the parseInt in the existing block, and the same goes for "--endyear". Those two checks belong in the parse blocks. That way they follow the same last-one-wins rule on invalidParms as their neighbours.

The day-in-month check cannot sit in those parse blocks. It needs the year and the month, and for the start those are only settled once all the start fields are parsed and their defaults applied (1970, JANUARY). So I add a separate validation step. It runs after the INVALID_PARM_VALUE throw in checkParameters, when every number is known to parse and lie in range, and before the hmc sample-rate check. It compares m_startDay with the length of the month given by m_startYear and m_startMonth. For the end day, a missing year or month is taken from the current date, exactly as getEndTime does. The check compares m_endDay with that month's length. Month lengths come from a small static helper. It clears a Calendar, sets the first of the month and asks getActualMaximum(DAY_OF_MONTH). That handles leap years with no hand-written table.

An implied end day is different. Rejecting a command because today happens to be the 31st would be wrong. So getEndTime now works out year, month and day together. Fields the user gave are used as they are, the rest come from the current date. A day that was not given is clamped to the last day of the chosen month before the three fields are set. An explicit day never needs the clamp, because the validation step has already rejected one that does not fit. Hour and minute handling stays as it was, and so does the behaviour of leaving seconds at the current time. I am not changing the precision of the end of the range. That would alter which events are returned for ranges that work today.

For ordering, the validation step calls getEndTime first and returns if it gives null, which means no end option was given. Only then does it call getStartTime. Whenever an end option is present, checkMutuallyExclusiveParameters has already ruled out -d, -h and --minutes. The config resource rejects every date option earlier still. So getStartTime takes its absolute branch and returns a calendar, and I keep a null check anyway. I compare the two at minute granularity by zeroing SECOND and MILLISECOND on these local copies. Otherwise a start and end in the same minute could fail on leftover milliseconds from Calendar.getInstance(). If start is after end, the error is INVALID_PARM_COMBINATION, the key already used for the hmc and -s conflict. Its parameter lists the start and end options actually given, joined with ", ". That mirrors how the config branch builds its invalidParms list, so the message points at the options involved.

I considered making the calendars non-lenient with setLenient(false) and catching the IllegalArgumentException from getTimeInMillis. That would catch impossible dates, but the failure would surface deep inside getStartTime, where the option name is unknown. It would also turn the implied-day rollover into a rejection instead of keeping the end inside the chosen month, and it would do nothing about the ordering. Explicit checks next to the other parameter checks keep every error tied to a named option. They also keep the errors in the same exception form the command already uses.

I also looked at folding this into checkMutuallyExclusiveParameters. That method is about which options may appear together, not about the values. It is also skipped for config, so it is the wrong home.

The examples work out as follows. --startyear 2023 --startmonth 2 --startday 30 now fails with INVALID_PARM_VALUE for --startday, because February 2023 has 28 days. The same options with --startyear 2024 and --startday 29 pass and give 2024-02-29 00:00. --startyear 2024 --endyear 2023 now fails with INVALID_PARM_COMBINATION, whose parameter reads "--startyear, --endyear". Before, it returned whatever an inverted query returns. --endmonth 4 run on the 31st now ends on April 30 at the current time instead of May 1. --endyear 2023 alone still works: start defaults to 1970-01-01 and end is today's date in 2023, as before.

Edge cases: when an end option is given, getStartTime and getEndTime are now each called twice, once in validation and once in doEventList. They only log at debug level and read the clock, so the duplication is harmless. A range where start and end fall in the same minute is allowed. Because of the truncation, equal minutes do not count as "after". The new checks add no resource bundle keys. INVALID_PARM_VALUE and INVALID_PARM_COMBINATION already exist and both take one parameter. INVALID_PARM_COMBINATION probably formats as a generic conflict message, so the listed option names read naturally.

Tests should pin down several things: February 29 accepted in a leap year and rejected otherwise. April 31 rejected for both --startday and --endday, with the end month given and the end year taken from today. Zero and negative years rejected for both year options. An inverted range rejected while an equal-minute range passes. An implied end day clamped to the month's last day when today's day is larger. And valid relative options such as -d 3 producing exactly the start time they produce today.

@@ -214,6 +214,14 @@
 	   return startTime;
    }
 
+   //supporting procedure: getDaysInMonth
+   private static int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    //supporting procedure: getEndTime
    private Calendar getEndTime() {
 		Calendar endTime = null;
@@ -224,18 +232,24 @@
 			m_endHourString != null ||
 			m_endMinuteString != null) {
 			 endTime = Calendar.getInstance();
-			 if (m_endYearString != null)
-				 endTime.set(Calendar.YEAR, m_endYear);
-			 if (m_endMonthString != null) {
-				 endTime.set(Calendar.MONTH, m_endMonth - 1);
-			 }
-			 if (m_endDayString != null) {
-				 endTime.set(Calendar.DAY_OF_MONTH, m_endDay);
-		 }
-		 if (m_endHourString != null)
-			 endTime.set(Calendar.HOUR_OF_DAY, m_endHour);
-		 if (m_endMinuteString != null)
-			 endTime.set(Calendar.MINUTE, m_endMinute);
+			 //  fields that are not given default to the current date
+			 int year = (m_endYearString != null) ?
+				 m_endYear : endTime.get(Calendar.YEAR);
+			 int month = (m_endMonthString != null) ?
+				 m_endMonth : endTime.get(Calendar.MONTH) + 1;
+			 int day = (m_endDayString != null) ?
+				 m_endDay : endTime.get(Calendar.DAY_OF_MONTH);
+			 //  an implied day must not roll over into the next month
+			 int lastDay = getDaysInMonth(year, month);
+			 if (day > lastDay)
+				 day = lastDay;
+			 endTime.set(Calendar.YEAR, year);
+			 endTime.set(Calendar.MONTH, month - 1);
+			 endTime.set(Calendar.DAY_OF_MONTH, day);
+			 if (m_endHourString != null)
+				 endTime.set(Calendar.HOUR_OF_DAY, m_endHour);
+			 if (m_endMinuteString != null)
+				 endTime.set(Calendar.MINUTE, m_endMinute);
 	 }
 	 if(endTime != null) {
 			  String dateString1 = dateFormatter.formatDateTime(endTime.getTimeInMillis());
@@ -661,6 +675,9 @@
 	   if (m_startYearString != null) {
 			try {
 				m_startYear = Integer.parseInt(m_startYearString);
+				if (m_startYear < 1) {
+					invalidParms = "--startyear";
+				}
 			} catch (NumberFormatException nfe) {
 				invalidParms = "--startyear";
 			}
@@ -718,6 +735,9 @@
 		if (m_endYearString != null) {
 			try {
 				m_endYear = Integer.parseInt(m_endYearString);
+				if (m_endYear < 1) {
+					invalidParms = "--endyear";
+				}
 			} catch (NumberFormatException nfe) {
 				invalidParms = "--endyear";
 			}
@@ -832,6 +852,8 @@
 				"INVALID_PARM_VALUE",
 				parms, null);
 		}
+		//  check that dates exist and the range is in order
+		checkDateParameters();
 		if ("hmc".equals(m_resourceType)) {
 			if (m_sampleRate != null && !HOURLY.equals(m_sampleRate)
 				&& !SNAPSHOT.equals(m_sampleRate)) {
@@ -861,6 +883,75 @@
 				null, null);
 		}
 	}
+
+   //supporting procedure: checkDateParameters
+   private void checkDateParameters()
+								throws PIHscClientException {
+	   //  a given day must exist in the month it refers to
+	   if (m_startDayString != null &&
+		   m_startDay > getDaysInMonth(m_startYear, m_startMonth)) {
+		   String[] parms = { "--startday" };
+		   throw new PIHscClientException("8000",
+			   "PIHscCmdLineBundle",
+			   "INVALID_PARM_VALUE",
+			   parms, null);
+	   }
+	   if (m_endDayString != null) {
+		   Calendar now = Calendar.getInstance();
+		   int year = (m_endYearString != null) ?
+			   m_endYear : now.get(Calendar.YEAR);
+		   int month = (m_endMonthString != null) ?
+			   m_endMonth : now.get(Calendar.MONTH) + 1;
+		   if (m_endDay > getDaysInMonth(year, month)) {
+			   String[] parms = { "--endday" };
+			   throw new PIHscClientException("8000",
+				   "PIHscCmdLineBundle",
+				   "INVALID_PARM_VALUE",
+				   parms, null);
+		   }
+	   }
+	   //  the start of the range must not be later than its end
+	   Calendar endTime = getEndTime();
+	   if (endTime == null)
+		   return;
+	   Calendar startTime = getStartTime();
+	   if (startTime == null)
+		   return;
+	   startTime.set(Calendar.SECOND, 0);
+	   startTime.set(Calendar.MILLISECOND, 0);
+	   endTime.set(Calendar.SECOND, 0);
+	   endTime.set(Calendar.MILLISECOND, 0);
+	   if (startTime.after(endTime)) {
+		   String parmNames = "";
+		   if (m_startYearString != null)
+			   parmNames += ", " + "--startyear";
+		   if (m_startMonthString != null)
+			   parmNames += ", " + "--startmonth";
+		   if (m_startDayString != null)
+			   parmNames += ", " + "--startday";
+		   if (m_startHourString != null)
+			   parmNames += ", " + "--starthour";
+		   if (m_startMinuteString != null)
+			   parmNames += ", " + "--startminute";
+		   if (m_endYearString != null)
+			   parmNames += ", " + "--endyear";
+		   if (m_endMonthString != null)
+			   parmNames += ", " + "--endmonth";
+		   if (m_endDayString != null)
+			   parmNames += ", " + "--endday";
+		   if (m_endHourString != null)
+			   parmNames += ", " + "--endhour";
+		   if (m_endMinuteString != null)
+			   parmNames += ", " + "--endminute";
+		   if (parmNames.startsWith(", "))
+			   parmNames = parmNames.substring(2, parmNames.length());
+		   String[] parms = { parmNames };
+		   throw new PIHscClientException("8000",
+			   "PIHscCmdLineBundle",
+			   "INVALID_PARM_COMBINATION",
+			   parms, null);
+	   }
+   }
 
    //supporting procedure: checkMutuallyExclusiveParameters
     private void checkMutuallyExclusiveParameters()
